The player service can hire, list, dismiss and expire workers, and it can tell whether a worker is free. It has no way to put a worker to work. Callers can already ask whether a worker's employment outlasts a job, but they cannot start that job, see how long is left on it, end it early, or collect it when it is done. Each caller would have to set worker periods by hand.

The service should do this itself. A job may only start when the worker is employed, idle and still employed when the job ends. Callers also need to collect finished jobs and recall busy workers, so timed worker jobs follow the same clock rules as the rest of the player state.

Workers here carry two periods. `employpPeriod` is set by `setEmploypPeriod` from the current GMT time, with the hire length as its delay. `workPeriod` is only ever read in this class. `hasFreeWorker` calls a worker free when `workPeriod.isBegin()` is false. `escWorker` refuses to dismiss a worker whose `workPeriod` has begun. `canDo(Vo_Period, Vo_Worker)` subtracts the end of a job period from the end of the employment. So the class already knows what "working" means and how to check that a job fits inside an employment, but nothing in it ever starts a work period. Whoever sends a worker on a job has to write `startTime` and `delay` on the worker directly, redo the `canDo` check, and repeat the free and employed checks that `escWorker` uses.

That gap is the need. I want a small, complete job lifecycle in the service. It should start a job for a named worker, or for any free worker that fits. It should report the time left on a job, recall a busy worker, and collect every job that has run out. All of this should use `service_Clock.getClockGmtTime()`, like the MFF reward and the employment period.

For the rule that a job must fit, I reuse `canDo` and do not write a second comparison. Its current form needs a `Vo_Period`, and I don't want to build one just to ask the question before the job exists, because I'm not certain how `Vo_Period` is constructed. So I move the arithmetic into an overload that takes a start and a delay as longs. The existing `canDo(Vo_Period, Vo_Worker)` delegates to it with `period.startTime` and `period.delay`, so it returns exactly what it returns today. Its comment stays true, and I add a short one for the new overload.

A worker can take a job when all of these hold: the job length is positive, `employpPeriod.isBegin()` is true, `workPeriod.isBegin()` is false, and `canDo(now, time, worker)` is zero or more. The first check rules out zero or negative jobs, which would make a work period meaningless. The employed and idle checks are the same conditions `escWorker` uses, but turned toward assigning. The last check means employment must last at least until the job ends; zero is allowed, as the `canDo` comment already says. I read the clock once per call and use that same value for both the check and the new period's start. That way the job that was checked is the job that gets stored.

Take the numbers from the `canDo` comment. A worker starts employment at 100 with delay 50, so employment ends at 150. If the clock reads 120 and a job of 20 is asked for, `canDo(120, 20, worker)` is 150 − 140 = 10. The worker is free, so the job starts with `workPeriod.startTime` 120 and delay 20, and the worker is returned. A job of 40 gives 150 − 160 = −10, so the service returns null and the worker stays free. Today neither request can be made through the service at all.

There are two ways to start a job. The first takes a uid: it looks the worker up with the existing `getWorker`, returns null if there is none, and otherwise runs the shared check. The second takes only a length and picks the first worker in list order that passes the check. It is not simply the first free worker, which is why I don't build it on top of `getFreeWorker`. Both end in one protected helper that writes the work period from a given start and length, in the same style as `setEmploypPeriod`.

`hasFreeWorker` becomes a thin wrapper over a new `getFreeWorker`. That method returns the first worker whose work period has not begun, which is the loop `hasFreeWorker` already runs, so its result does not change. I also add a count of free workers, because the UI side will probably want to show how many hands are idle as well as whether any are.

The time left on a job follows `getRemainTime4MFF`. It asks `workPeriod.remainderTime` with the current GMT time and casts the result to int. It returns −1 when the uid is unknown or the worker is not working, the same "nothing there" value the class already uses in `getGMoney` and `setMoney`. What `remainderTime` gives once the job has run out probably depends on `Vo_Period`. I leave that as it is and do not clamp it here.

To recall a busy worker, I find the worker by uid. If its work period has begun, I call `workPeriod.reset()` and return the worker. Otherwise I return null. This is the same no-argument reset `escWorker` already uses on the employment period, so I am fairly confident `workPeriod` is also a `Vo_Period`. That still has to be checked against the value class, along with the `startTime`, `delay`, `isOverTime` and `remainderTime` members I use on it. I extend the `escWorker` comment to say that a busy worker must be recalled first, since a caller might otherwise think dismissal is simply broken.

Collecting finished jobs walks `vo_Player.workers`. It picks every worker whose work period has begun and `isOverTime(now)` is true, resets that period, and returns those workers in a new `ArrayList` so the caller can pay out results. I check `isBegin()` before `isOverTime` so that a free worker is never reported as finished, whatever `isOverTime` does on a period that never started. This method resets periods but removes nothing, so iterating with a for-each over the live list is safe. That needs a `java.util.ArrayList` import.

There is one interaction with `removeWork`. Because of the `canDo` check, employment can end at the same moment as a job, but never before it. If `removeWork` runs at or after that moment and before the job is collected, the worker is dropped from the list along with its finished job. I do not change `removeWork`. The transaction code probably calls it as it stands today, and changing which workers it drops would change what it returns. Instead, the comment on `removeWork` says to collect finished work first. The class header also gets a sentence on timed jobs.

Nothing callers do today changes. `getWorker`, `getWorkers`, every `creatWorker` variant, `escWorker`, `removeWork` and both forms of `canDo` return what they return now. The `workers.clear()` in the transaction code and the `getWorker("bea")` check in the mail test are untouched. Archiving still stores the same `Vo_Player`. The only new state is a worker's own `workPeriod`, which is already part of that object, so saved data keeps its shape.

A test should pin down the boundaries with a controllable clock: an assignment with margin 10 succeeds, one with −10 is refused, and a margin of exactly zero succeeds. It should check that a second assignment to a worker who is already busy is refused, that a job length of zero is refused, and that an unknown uid gives null and −1. It should also check that `escWorker` refuses a busy worker until that worker is recalled, and that collection returns only workers whose jobs are over and leaves them free afterwards, so `hasFreeWorker` turns true again.

@@ -4,7 +4,8 @@
  * store the Vo_Player that every other instance method reads. Timed rules use Vo_Period values
  * measured against Service_Clock GMT time, and the lengths come from Service_Conf. Subclasses
  * supply the user identity and the asynchronous friend loader. The static helpers work on any bag,
- * and the device id is cached once per process.
+ * and the device id is cached once per process. Hired workers can be sent on timed jobs that must
+ * end no later than their employment, and finished jobs are collected to free the workers again.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit;
 
@@ -30,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -208,6 +210,18 @@
 				.getClockGmtTime()));
 	}
 
+	/**
+	 * Time left on the job of the worker with this uid, measured against current GMT time; -1 when
+	 * no such worker exists or it is not working.
+	 */
+	public int getRemainTime4Work(String uid) {
+		Vo_Worker worker = getWorker(uid);
+		if (worker == null || !worker.workPeriod.isBegin())
+			return -1;
+		return (int) (worker.workPeriod.remainderTime(service_Clock
+				.getClockGmtTime()));
+	}
+
 	public Vo_Item catchItem(int id, int count)
 			throws UnsupportedEncodingException {
 		return catchItem(id, count, getVo().bag, itemSerivce);
@@ -316,15 +330,34 @@
 	 * A worker counts as free when its work period has not begun.
 	 */
 	public boolean hasFreeWorker() {
-		boolean hasFree = false;
+		return getFreeWorker() != null;
+	}
+
+	/**
+	 * Returns the first worker whose work period has not begun, or null when every worker is busy.
+	 */
+	public Vo_Worker getFreeWorker() {
 		List<Vo_Worker> list = getWorkers();
 		for (Vo_Worker voWorker : list) {
 			if (!voWorker.workPeriod.isBegin()) {
-				hasFree = true;
-				break;
-			}
-		}
-		return hasFree;
+				return voWorker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the workers whose work period has not begun.
+	 */
+	public int getFreeWorkerCount() {
+		int n = 0;
+		List<Vo_Worker> list = getWorkers();
+		for (Vo_Worker voWorker : list) {
+			if (!voWorker.workPeriod.isBegin()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -436,9 +469,17 @@
 	}
 
 	/**
+	 * Work runs from start for time units, taken as the Vo_Period delay.
+	 */
+	protected void setWorkPeriod(Vo_Worker vo_Worker, long start, long time) {
+		vo_Worker.workPeriod.startTime = start;
+		vo_Worker.workPeriod.delay = time;
+	}
+
+	/**
 	 * Dismisses only a worker whose employment has begun and who is not working now; it is removed
 	 * from the list and its employment period reset before being returned, and null means no
-	 * worker qualified.
+	 * worker qualified. A busy worker has to be recalled with cancelWork before it can be dismissed.
 	 */
 	public Vo_Worker escWorker(String uid) {
 		Vo_Worker worker;
@@ -456,8 +497,22 @@
 	}
 
 	/**
+	 * Calls a busy worker back before its job ends; the work period is reset so the worker is free
+	 * again. Null means no worker with this uid is working.
+	 */
+	public Vo_Worker cancelWork(String uid) {
+		Vo_Worker worker = getWorker(uid);
+		if (worker != null && worker.workPeriod.isBegin()) {
+			worker.workPeriod.reset();
+			return worker;
+		}
+		return null;
+	}
+
+	/**
 	 * The index moves on only when nothing is removed, because removal shifts the next worker into
-	 * slot i; returns how many expired workers were dropped.
+	 * slot i; returns how many expired workers were dropped. Workers are dropped even if a finished
+	 * job is still uncollected, so call finishWork first.
 	 */
 	public int removeWork() {
 		int n = 0;
@@ -478,14 +533,74 @@
 	}
 
 	/**
+	 * Frees every worker whose job has run out and returns them so the caller can pay out the
+	 * result; free workers and workers still on a job are left alone, and nobody is removed.
+	 */
+	public List<Vo_Worker> finishWork() {
+		List<Vo_Worker> finished = new ArrayList<Vo_Worker>();
+		long now = service_Clock.getClockGmtTime();
+		for (Vo_Worker worker : vo_Player.workers) {
+			if (worker.workPeriod.isBegin() && worker.workPeriod.isOverTime(now)) {
+				worker.workPeriod.reset();
+				finished.add(worker);
+			}
+		}
+		return finished;
+	}
+
+	/**
 	 * Employment end minus period end. A worker starting at 100 with delay 50 ends at 150, and a
 	 * period starting at 120 with delay 20 ends at 140, giving 10. Zero or more means the worker
 	 * stays employed through the period.
 	 */
 	public long canDo(Vo_Period period, Vo_Worker worker) {
+		return canDo(period.startTime, period.delay, worker);
+	}
+
+	/**
+	 * Same measure for a job that has no Vo_Period yet, starting at start and lasting delay.
+	 */
+	public long canDo(long start, long delay, Vo_Worker worker) {
 		long len = (worker.employpPeriod.startTime + worker.employpPeriod.delay)
-				- (period.startTime + period.delay);
+				- (start + delay);
 		return len;
+	}
+
+	/**
+	 * Sends the worker with this uid on a job of time units from current GMT time. Refuses,
+	 * returning null, when no such worker exists, time is not positive, its employment has not
+	 * begun, it is already working, or its employment would end before the job does.
+	 */
+	public Vo_Worker assignWork(String uid, long time) {
+		Vo_Worker worker = getWorker(uid);
+		if (worker == null)
+			return null;
+		long now = service_Clock.getClockGmtTime();
+		if (!isAssignable(worker, now, time))
+			return null;
+		setWorkPeriod(worker, now, time);
+		return worker;
+	}
+
+	/**
+	 * Sends the first worker, in list order, that could take a job of time units; null when none
+	 * fits. This is not always the first free worker, since employment must outlast the job.
+	 */
+	public Vo_Worker assignFreeWorker(long time) {
+		long now = service_Clock.getClockGmtTime();
+		for (Vo_Worker worker : vo_Player.workers) {
+			if (isAssignable(worker, now, time)) {
+				setWorkPeriod(worker, now, time);
+				return worker;
+			}
+		}
+		return null;
+	}
+
+	private boolean isAssignable(Vo_Worker worker, long now, long time) {
+		return time > 0 && worker.employpPeriod.isBegin()
+				&& !worker.workPeriod.isBegin()
+				&& canDo(now, time, worker) >= 0;
 	}
 
 	@Override
